The category tab tests crash instead of failing when a step goes wrong. If the Apples row has no click listener on it or any ancestor, the walk up the view tree ends in a ClassCastException. A missing tag-filter view, a missing Organic entry or a missing confirm button each give a NullPointerException. The filter dialog is also assumed to be the latest dialog at the moment of the click, which is wrong if it opens later. Each wait should end in an assertion that says what never appeared, and the test should use the dialog that the filter click actually opens.

The second test uses its loops as waits. Each loop idles the main looper, sleeps 10 ms and checks a condition for up to 500 rounds. Once a loop ends, the next statement assumes the condition was met. When it was not, the test does not fail on an assertion. It fails on whatever the next line dereferences, so the report names an exception with no link to the step that stalled.

The worst case is the Apples click. The loop finds the Apples text view and climbs with `apples = (View) apples.getParent()` until it reaches a view with a click listener. Suppose the row's click is handled some other way, for example by a list's item listener and not an `OnClickListener` on the row or its ancestors. Then the climb reaches the decor view. The decor view's parent is probably the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. Take a tree of TextView("Apples") inside a row inside a list inside the decor view, with no listener anywhere. Today the fourth cast throws inside the first round. With the fix the climb returns null, nothing is clicked, the loop runs its 500 rounds, and the test fails with "clicking Apples started no activity".

I want the climb to stop at the first parent that is not a View. I put it in a small helper next to `find` and `shows`, because it is one idea and it reads better than an inline `instanceof` in the loop condition. The helper takes the result of `find` directly. A null from `find` (Apples not shown yet) just gives null back, so the loop keeps its retry behaviour: it clicks only once a clickable ancestor exists, and it still checks `getNextStartedActivity` every round.

After that loop, `opened` can still be null. The current code then passes it to `resolveActivity` and dereferences `activityInfo` on the result in one expression, so either a null intent or an intent nothing resolves ends in an NPE. I split that line. First I assert that an intent was started. Then I keep the `ResolveInfo` in a local and assert it is not null, with the intent in the message. Then I compare `activityInfo.name` with `ProductsActivity` exactly as before. The equality check is not weakened. It only runs once its inputs are known to exist.

The products screen wait has the same flaw inside its condition. `products.findViewById(IdRes.tag_filter).isShown()` throws if the layout has no such view at that moment, and that can only happen once Red apple is shown, because `&&` skips the lookup until then. I add a null-safe visibility helper for the loop condition. After the loop I assert separately that Red apple is shown and that the tag filter is shown. A timeout then says which of the two never showed up, and the view found by the assertion is the one that gets clicked.

The dialog step is where the logic is actually wrong, not just unclear when it fails. The comment says the latest dialog is the one the tag-filter click opened, and the code reads `ShadowDialog.getLatestDialog()` straight after `performClick()`. That holds only if the click shows the dialog synchronously. The seeded server serves the tag groups on two paths, which suggests the dialog may be filled, or even first shown, only after a request returns. If it opens later, the latest dialog right after the click is null, which means an NPE, or it is an earlier dialog such as a loading dialog on the products screen. The Organic loop then searches the wrong window for 500 rounds and `find(dialog, "Organic").performClick()` throws.

To fix this I take the latest dialog before the click. After the click I poll until the latest dialog is not null, is not that earlier instance, and is showing. This loop uses the same `idleFor(Duration.ofMillis(20))` as the Organic loop, because a dialog posted with a delay would never appear under plain `idle()`. When the wait ends, one assertion checks all three conditions, and only then do I take the dialog's decor view. I move the comment so it describes the wait rather than the false assumption.

I considered asserting only that the latest dialog is not null. That still accepts a stale loading dialog, so a different-instance check is needed. I also considered matching the dialog by its content, such as a window containing a confirm button. But the Organic loop already waits for the content. The test only needs to pin down which window the click produced, and identity against the earlier dialog says that most directly.

One edge case is a products screen that builds the filter dialog once and shows the same instance again on each click. Here the dialog has not been shown before the click, so `getLatestDialog()` before the click cannot return it, and the identity check does not reject it. A screen that had already shown that same dialog earlier would defeat the check, but this test clicks the filter only once.

After the Organic wait I assert that Organic was found before clicking it. I do the same for `IdRes.confirm_button` inside the dialog, so a layout without that id fails with a sentence and not an NPE. The confirm click still comes after the Organic click, and this order matters: the seeded filtered query contains `tagIds=[Organic]`, so confirming with nothing selected would fetch Red apple again. The final assertion gets a message saying Green apple never appeared after filtering by Organic. Its condition is unchanged.

For consistency, and so the first test reads the same way, I split its combined `assertTrue(shows(root, "Fruit") && shows(root, "Vegetables"))` into two assertions with messages and add a message to the Apples assertion. Both assertions must still hold, so nothing is loosened. A failure now says whether Fruit or Vegetables was missing rather than just reporting false.

The new checks need `assertNotNull`, `Dialog`, `ResolveInfo` and `ViewParent`. All come from JUnit or the Android framework the file already uses, and each gets an import. I do not change the server seed, the base-URL property, the reset of `MallApi`, the round counts or the sleep lengths. The other tests in the program depend on none of this, and the filtered query string must stay exactly as seeded to be matched.

To sum up the behaviour: when every screen behaves, both tests do exactly what they do today. They wait the same way, click the same views and assert the same conditions. When a step stalls, the failure is now a JUnit assertion with a message naming the step: no activity started, no resolving activity, Red apple or the tag filter missing, no new dialog, no Organic entry, no confirm button, or no Green apple. Before, it was a ClassCastException or NullPointerException from a later line. And a loading dialog shown before the filter click can no longer stand in for the filter dialog.

@@ -8,13 +8,17 @@
 package app.product.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.api3.MallApi;
@@ -99,9 +103,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(shows(root, "Fruit") && shows(root, "Vegetables"));
+        assertTrue("Fruit is not shown", shows(root, "Fruit"));
+        assertTrue("Vegetables is not shown", shows(root, "Vegetables"));
         // the first category's page lists its subcategories
-        assertTrue(shows(root, "Apples"));
+        assertTrue("Apples is not shown", shows(root, "Apples"));
     }
 
     /** A sub-category opens its products through the router; the tag filter narrows them. */
@@ -112,14 +117,18 @@
         // Each round retries until the click has started an activity.
         for (int i = 0; i < 500 && opened == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View apples = find(main.getWindow().getDecorView(), "Apples");
-            while (apples != null && !apples.hasOnClickListeners()) apples = (View) apples.getParent();
+            // The climb from the Apples text stops at the window's root, so a row without a click
+            // listener is simply not clicked in this round.
+            View apples = clickableAncestor(find(main.getWindow().getDecorView(), "Apples"));
             if (apples != null) apples.performClick();
             opened = shadowOf(main).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("clicking Apples started no activity", opened);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no activity answers " + opened, resolved);
         // the router's link names the category's products screen
-        assertEquals(ProductsActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertEquals(ProductsActivity.class.getName(), resolved.activityInfo.name);
         // setClass makes the intent explicit, so Robolectric can build ProductsActivity with the
         // router's extras.
         opened.setClass(main, ProductsActivity.class);
@@ -127,28 +136,63 @@
         View root = products.getWindow().getDecorView();
         // The wait needs both the unfiltered product (Red apple) and a shown tag-filter control
         // before that control is clicked.
-        for (int i = 0; i < 500 && !(shows(root, "Red apple") && products.findViewById(IdRes.tag_filter).isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        products.findViewById(IdRes.tag_filter).performClick();
-        // The latest dialog is the one opened by the tag-filter click.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < 500 && !(shows(root, "Red apple") && visible(products.findViewById(IdRes.tag_filter))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Red apple is not shown", shows(root, "Red apple"));
+        View tagFilter = products.findViewById(IdRes.tag_filter);
+        assertTrue("the tag filter is not shown", visible(tagFilter));
+        // Any dialog shown before the click, such as a loading dialog, must not be taken for the
+        // filter dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tagFilter.performClick();
+        // The filter dialog may open only after its tag groups arrive, so the wait is for a shown
+        // dialog other than the one that was latest before the click.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (filter == null || filter == before || !filter.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            filter = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the tag filter opened no dialog", filter != null && filter != before && filter.isShowing());
+        View dialog = filter.getWindow().getDecorView();
         for (int i = 0; i < 500 && find(dialog, "Organic") == null; i++) {
             // idleFor also moves the looper clock on by 20 ms, so runnables posted with a delay
             // run, which idle() alone would not run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        find(dialog, "Organic").performClick();
+        View organic = find(dialog, "Organic");
+        assertNotNull("the filter dialog does not show Organic", organic);
+        organic.performClick();
         // Confirming with Organic selected sends the filtered query seeded above.
-        dialog.findViewById(IdRes.confirm_button).performClick();
+        View confirm = dialog.findViewById(IdRes.confirm_button);
+        assertNotNull("the filter dialog has no confirm button", confirm);
+        confirm.performClick();
         // Green apple can only appear from the filtered query's answer.
         for (int i = 0; i < 500 && !shows(root, "Green apple"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(shows(root, "Green apple"));
+        assertTrue("Green apple is not shown after filtering by Organic", shows(root, "Green apple"));
+    }
+
+    /**
+     * Returns view or its nearest ancestor with a click listener, or null. The climb stops at the
+     * first parent that is not a View, such as the root of the window, instead of casting it.
+     */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** True when the view exists and it and every ancestor are visible and attached. */
+    private static boolean visible(View view) {
+        return view != null && view.isShown();
     }
 
     /**
